When no language has been chosen yet, or the saved choice is neither French nor English, the app assumes English even on a French device. At launch an unrecognised saved value is quietly rewritten to English. When Home, ParentActivity or TravelTab rebuild the shared state with such a value, the language is not set at all. Before the user picks a language, the app also reports English while the screens are French. The app should fall back to the device's own language instead: French when the device is French, English otherwise. A valid saved choice must still take precedence.

The splash activity decides the app language in two places. Both follow the same shape and both hard-code English as the answer whenever nothing better is known. In onCreate, once a non-empty languageSaved value exists, the code tests it against "fr". Anything else, including values the app cannot display, is rewritten to "en" through Preferences.putString, and the activity resources are switched to English. In initAppState an empty saved value sets AppState.language to "en" without touching the resources. A saved "fr" or "en" is applied with updateConfiguration. Any other saved value falls through both inner branches and leaves AppState.language as it was.

So there are three separate gaps. First, on a French device with no saved choice, the resources already follow the system locale and show French. AppState.language still says "en", so anything that reads it to build requests or pick texts gets the wrong answer until the user goes through the Language screen. Second, an unrecognised saved value at launch is forced to English regardless of the device. Third, when Home, ParentActivity or TravelTab call initAppState to rebuild lost shared state and the stored value is unrecognised, the language field is simply not assigned. That can probably leave it null after a process restart.

The wanted behaviour is the same in every one of these cases. When the app has no usable saved choice, it should use the device's language if that is one of the two languages it ships, French or English. Otherwise it should use English. A saved "fr" or "en" keeps winning exactly as today.

I want a single place that answers "what language does the device want". I plan a small static helper, deviceLanguage, that reads the locale from Resources.getSystem().getConfiguration(). It returns "fr" when that locale's language is French and "en" in every other case. I deliberately read the system resources rather than the activity's own resources. onCreate and initAppState both call updateConfiguration on the activity resources, and Home and friends call initAppState after the locale has already been overridden. So the activity configuration may reflect an earlier choice rather than the device. The system Resources instance is separate and probably still carries the device setting. If that lookup ever throws or yields no locale, the helper falls back to Locale.getDefault(), and after that to English. The catch of Throwable follows the file's own habit around the font reflection.

A second helper, supportedLanguage, turns a saved value into "fr" or "en" when it matches either one ignoring case, and into null otherwise. This keeps the existing case-insensitive comparison, since both current code paths use equalsIgnoreCase. It also gives both callers the same notion of what counts as a usable choice. A third helper, applyLanguage, takes the updateConfiguration sequence that now appears four times in nearly identical form and sets AppState.language alongside it. Folding those copies together is not cosmetic here. Every path that resolves a language, including the new fallback paths, has to apply it the same way, and one helper guarantees that.

I considered resolving the language only in initAppState and letting onCreate read AppState.language afterwards, since onCreate always calls initAppState first. That would hide the preference rewrite inside a method that other activities call repeatedly. I do not want Home or TravelTab writing preferences as a side effect of rebuilding state. So onCreate keeps its own resolution and is still the only place that writes languageSaved. initAppState only applies the resolved language.

In onCreate the empty-value branch is unchanged: it still routes to the Language screen. In the non-empty branch the saved string is passed through supportedLanguage. If that yields null, deviceLanguage supplies the code. The preference is then rewritten whenever the resolved code differs from the stored string. Today every non-"fr" value is rewritten to "en". After the change an unrecognised value is rewritten to the device language instead, and "en" stays "en". One small side effect is that a stored "FR" would now be normalised to "fr". Every read in these lines compares ignoring case, so that should be harmless, but it is worth knowing.

In initAppState the empty case now sets AppState.language from deviceLanguage and still leaves the resources alone. They already follow the device, so the recorded code now matches what is on screen. A non-empty value is applied through applyLanguage with either its supported form or the device fallback. The unrecognised case is therefore no longer a silent no-op. The comment above that block and the header comment at the top of the class both need to say this. The old comment in onCreate that describes the "de" becomes "en" rule becomes false and has to be rewritten with the new rule.

Take a saved value of "de" on a device set to French. Today onCreate stores "en", switches the resources to English and sets AppState.language to "en". If only initAppState runs, from Home after state loss, AppState.language is left untouched. With the new lines, onCreate stores "fr", applies French and sets "fr". initAppState alone applies French and sets "fr" without rewriting the preference.

Take an empty saved value on the same French device. Today initAppState sets AppState.language to "en" while the screen text is French. With the new lines it sets "fr", and the user is still sent to the Language screen exactly as before. On a German or Spanish device both examples give "en", because deviceLanguage only returns "fr" for French.

Among the edge cases, a null locale from the system configuration is covered by the fallbacks. Regional variants such as fr_CA have a language of "fr" and are treated as French, which seems right given the app ships a single French resource set. supportedLanguage accepts null safely, although getString with a non-null default should not return null anyway. No new imports are needed: Resources, Locale, Configuration and DisplayMetrics are all already imported. The public signature of initAppState is unchanged, so the three other activities that call it keep compiling and keep receiving a fully initialised AppState. The only difference for them is a language in the cases where they previously got none or a wrong one.

The routing after the language block is untouched. A test should pin down several things. supportedLanguage should map "fr", "FR", "en" and "En" to their lowercase codes and "de" and "" to null. With the system locale set to French, deviceLanguage should return "fr", and with it set to German or English it should return "en". After onCreate with a saved "de" on a French device, languageSaved should read "fr". After initAppState with an empty saved value, AppState.language should match the device's supported language rather than always being "en".

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. Under schema 2 it swaps the platform default typefaces for bundled
  * fonts. It then initialises shared AppState, starts a background tracking-id task, chooses the
- * next screen from saved preferences, and starts LaunchTimer with this activity. initAppState is
+ * next screen from saved preferences, and starts LaunchTimer with this activity. When no usable
+ * language is saved, the device's own language is used if it is French, and English otherwise.
+ * initAppState is
  * public and static so Home and ParentActivity can run it again when the shared state is not set
  * up.
  */
@@ -81,28 +83,18 @@
 			nextIntent = new Intent().setClass(this, Language.class);
 
 		} else {
-			// The key is non-empty here, so the "fr" fallback is never used. Any saved value other
-			// than "fr" is treated as English and rewritten as "en"; for example, "de" becomes
-			// "en".
-			if (AppState.primaryPrefs.getString("languageSaved", "fr").equalsIgnoreCase("fr")) {
-				Resources res = this.getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = new Locale("fr");
-				res.updateConfiguration(conf, dm);
-
-				AppState.language = "fr";
-			} else {
-				Preferences.putString("languageSaved", "en");
-
-				Resources res = this.getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = new Locale("en");
-				res.updateConfiguration(conf, dm);
-
-				AppState.language = "en";
-			}
+			// The key is non-empty here. A saved "fr" or "en" (in any case) is used as it is. Any
+			// other saved value is replaced by the device's own language; for example, "de" becomes
+			// "fr" on a French device and "en" on any other. The preference is rewritten whenever
+			// it differs from the language that is applied.
+			String savedLanguage = AppState.primaryPrefs.getString("languageSaved", "");
+			String language = supportedLanguage(savedLanguage);
+			if (language == null)
+				language = deviceLanguage();
+			if (!language.equals(savedLanguage))
+				Preferences.putString("languageSaved", language);
+
+			applyLanguage(this, language);
 
 			if (Preferences.getInt("numSavedVinNums") == -1) { //no info at all
 				nextIntent = new Intent().setClass(this, Registration.class);
@@ -180,28 +172,64 @@
    	    }
 
 	    // logic dealing with locale language
-	    if(AppState.primaryPrefs.getString("languageSaved", "").equalsIgnoreCase("")){
-	    	AppState.language = "en";
+	    // With no saved choice the resources already follow the device, so only the recorded
+	    // language is set, to the device's language. A saved "fr" or "en" is applied as it is; any
+	    // other saved value falls back to the device's language. The preference itself is only
+	    // rewritten by onCreate.
+	    String savedLanguage = AppState.primaryPrefs.getString("languageSaved", "");
+	    if(savedLanguage.equalsIgnoreCase("")){
+	    	AppState.language = deviceLanguage();
 	    } else {
-	    	if(AppState.primaryPrefs.getString("languageSaved", "fr").equalsIgnoreCase("fr")){
-	    		Resources res = activity.getResources();
-		        DisplayMetrics dm = res.getDisplayMetrics();
-		        Configuration conf = res.getConfiguration();
-		        conf.locale = new Locale("fr");
-		        res.updateConfiguration(conf, dm);
-		        
-		        AppState.language = "fr";
-	    	}else if(AppState.primaryPrefs.getString("languageSaved", "fr").equalsIgnoreCase("en")){
-	    		Resources res = activity.getResources();
-		        DisplayMetrics dm = res.getDisplayMetrics();
-		        Configuration conf = res.getConfiguration();
-		        conf.locale = new Locale("en");
-		        res.updateConfiguration(conf, dm);
-		        
-		        AppState.language = "en";
-	    	}
+	    	String language = supportedLanguage(savedLanguage);
+	    	applyLanguage(activity, language != null ? language : deviceLanguage());
 	    }
 	    AppState.mapReady = true;
+	}
+
+	/**
+	 * Returns the language the app should use for the device's own setting: "fr" when the system
+	 * locale is French, otherwise "en". The system resources are read rather than the activity's,
+	 * because the activity configuration may already carry an earlier choice.
+	 */
+	static String deviceLanguage() {
+		Locale systemLocale = null;
+		try {
+			systemLocale = Resources.getSystem().getConfiguration().locale;
+		} catch (Throwable e) {}
+
+		if (systemLocale == null)
+			systemLocale = Locale.getDefault();
+
+		if (systemLocale != null && "fr".equalsIgnoreCase(systemLocale.getLanguage()))
+			return "fr";
+		return "en";
+	}
+
+	/**
+	 * Returns "fr" or "en" when the saved value matches either one ignoring case, and null for
+	 * any other value.
+	 */
+	static String supportedLanguage(String saved) {
+		if (saved == null)
+			return null;
+		if (saved.equalsIgnoreCase("fr"))
+			return "fr";
+		if (saved.equalsIgnoreCase("en"))
+			return "en";
+		return null;
+	}
+
+	/**
+	 * Switches the activity's resources to the given language and records it in AppState.
+	 */
+	static void applyLanguage(Activity activity, String language) {
+		Resources res = activity.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(language);
+		res.updateConfiguration(conf, dm);
+
+		AppState.language = language;
 	}
 
 	@Override
